When a year's map finishes loading, the world map view swaps the placeholder for the loaded image in a single step, which reads as a flash, and a screen hosting the view cannot soften it. Let the host choose a duration in milliseconds over which the loaded image fades in on top of the placeholder. It must be off by default, so existing screens look exactly as they do now. An image that arrives before the placeholder has been drawn should appear at once, and starting another load mid-fade should return to the plain placeholder.

The view shows one bitmap at a time. The target calls setBitmap with the placeholder in onLoadStarted and onLoadCleared, and with the resource in onResourceReady. setBitmap stores its argument in the bitmap field and invalidates, so the next frame shows whatever was stored last. Nothing remembers what was on screen before, so the change from placeholder to map takes exactly one frame and a host cannot alter that.

What I want is a duration that the host can set, called fadeDuration, with 0 as the default. With 0 the resource goes straight into the bitmap field and is painted at full alpha, as today. WorldMapView calls only setDisplayRect and setYear on this view, and neither signature changes, so it keeps its current look until somebody sets the duration there.

The first question is which image to fade from. Fading from the previous year's map to the next would be attractive, but that bitmap belongs to Glide, which may reuse it once the target is cleared. Drawing it after onLoadCleared would be unsafe. The comment on onLoadStarted also says the placeholder is shown early so that the old year does not stay on screen. The placeholder is decoded by the view itself and kept by a lazy property, so it is safe to draw for as long as the fade needs it.

That gives two entry points in place of the bare setBitmap calls. showPlaceholder drops any running fade and stores the placeholder. showLoaded decides whether a fade is due, remembers the placeholder as fadingBitmap, and then stores the resource. Both finish in setBitmap, so the redraw request stays in one place.

An image served from memory needs care. In that case Glide probably clears the target and delivers the resource within the same call, before any frame is drawn. Today the user then never sees the placeholder. A fade triggered by every onResourceReady would bring the placeholder onto the screen in exactly the case where the map is already available, which is worse than no fade at all.

So I fade only when the placeholder has really been drawn. onDraw records this in placeholderDrawn, which is true only if the placeholder is the current bitmap and destRect is not empty. The check on destRect matters because nothing is painted while the rectangle is empty. showLoaded resets the flag, so a second delivery of the same resource cannot start another fade, and it leaves a fade that is already running undisturbed.

For the drawing itself, the placeholder stays fully opaque and the loaded image is painted over it with rising alpha. Lowering the placeholder's alpha at the same time would let the white background show through in the middle of the fade, which would be a milder version of the same flash. The cost is that a map with transparent areas would show the placeholder through them until the fade ends. Map snapshots are probably opaque, so I accept that.

Both images have to cover the same area, including the copies to the left and right that the header describes. The current onDraw body already starts from a nullable bitmap and does nothing when it is null. I can therefore keep that body as it is under the name drawTiled, with the bitmap and an alpha as parameters. onDraw then calls it once for fadingBitmap and once for bitmap. With no fade running, the first call receives null and paints nothing. Because both calls read the same destRect, a setDisplayRect call in the middle of a fade moves the two images together.

I considered a ValueAnimator. It would need to be cancelled when the view is detached and whenever a new load starts, and it would hold state that could disagree with the bitmap fields. Computing the alpha from SystemClock.uptimeMillis() inside onDraw avoids that: if the view stops drawing for a while, the next draw finds that the time has passed and finishes the fade. The drawback is that the system's animator duration setting is not applied, so a host that cares about it has to pass 0 itself.

Take a fadeDuration of 300 and a placeholder that is already on screen. Under the present lines, the first draw after onResourceReady paints the map at full strength. Under the new lines, a draw 120 ms after delivery paints the placeholder at alpha 255 and then the map at 255 * 120 / 300, which is 102. A draw at 300 ms or later clears fadingBitmap and paints only the map at 255.

Now take the same duration with onLoadCleared followed directly by onResourceReady and no draw between them. showLoaded sees placeholderDrawn as false, so fadingBitmap stays null and the first draw paints the map at 255. That matches what the present lines show for this sequence.

A new load during a fade goes through showPlaceholder, which sets fadingBitmap to null and makes the placeholder the current bitmap. The half-visible map disappears at once and its bitmap is no longer referenced by the view. If the host lowers fadeDuration to 0 during a fade, the elapsed time is already greater than or equal to it, so fadeAlpha returns 255 before it reaches the division. A negative value never starts a fade, because showLoaded requires a duration above 0.

While fadingBitmap is set, onDraw asks for another frame with postInvalidateOnAnimation, and it stops asking once the fade is over. The view therefore paints two layers per frame only for the length of the fade, and an idle map causes no extra redraws. The alpha is set on the existing paint before each pass, so onDraw still creates no objects. Two comments need to follow: the header, which says the finished bitmap goes to setBitmap, and the description of the target.

Tests should pin the default first: with fadeDuration untouched, the first draw after delivery shows only the loaded image. With a duration set, they should check a blended frame partway through, the loaded image alone once the duration has passed, and no fade when the resource arrives before any draw. A further case should start a load in the middle of a fade and expect the plain placeholder. The clock has to be controllable for these, so they probably belong in a Robolectric test.

@@ -2,7 +2,8 @@
  * Draws one bitmap into a rectangle the caller sets, then repeats it to the left and right until
  * it covers the view's full width. setYear starts a Glide load into a BitmapViewTarget. While the
  * load runs, or after it is cleared, the target shows a downsampled placeholder, and it passes the
- * finished bitmap to setBitmap. Each setBitmap or setDisplayRect call asks for a redraw. If the
+ * finished bitmap to showLoaded, which fades it in over the placeholder when fadeDuration is set.
+ * Each setBitmap or setDisplayRect call asks for a redraw. If the
  * per-year load fails, Glide falls back to the release snapshot URL.
  */
 package com.brimemex.dls.marble.moudle.timemap.map.helper.worldMap
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.bratelor.verifylib.Verify
@@ -48,6 +50,28 @@
      */
     private var tileRect = RectF()
 
+    /**
+     * How long, in milliseconds, a loaded image takes to fade in over the placeholder. With 0, the
+     * default, or a negative value, the loaded image replaces the placeholder at once.
+     */
+    var fadeDuration = 0L
+
+    /**
+     * The placeholder while a loaded image fades in over it, and null when no fade is running.
+     * It never holds an image from Glide, because Glide may reuse that bitmap after a clear.
+     */
+    private var fadingBitmap: Bitmap? = null
+    private var fadeStartTime = 0L
+
+    /**
+     * True while the current bitmap is the placeholder.
+     */
+    private var showingPlaceholder = false
+    /**
+     * True once the current placeholder has been painted, so that there is something to fade from.
+     */
+    private var placeholderDrawn = false
+
     //占位图，按1/2采样解码
     val placeholder by lazy {
         // Decoded on the first load start or clear and reused after that.
@@ -61,6 +85,25 @@
         setBackgroundColor(ResUtils.getColor(R.color.white))
     }
 
+    private fun showPlaceholder() {
+        // A running fade ends here, because the image it was bringing in is no longer wanted.
+        fadingBitmap = null
+        showingPlaceholder = true
+        setBitmap(placeholder)
+    }
+
+    private fun showLoaded(loaded: Bitmap) {
+        // An image that arrives before the placeholder was painted appears at once. Fading it in
+        // would put a placeholder on screen that nobody had to wait behind.
+        if (placeholderDrawn && fadeDuration > 0) {
+            fadingBitmap = bitmap
+            fadeStartTime = SystemClock.uptimeMillis()
+        }
+        showingPlaceholder = false
+        placeholderDrawn = false
+        setBitmap(loaded)
+    }
+
     private fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
         invalidate()
@@ -72,6 +115,31 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val alpha = fadeAlpha()
+        // The placeholder stays opaque below, so the white background never shows through.
+        drawTiled(canvas, fadingBitmap, 255)
+        drawTiled(canvas, bitmap, alpha)
+        placeholderDrawn = showingPlaceholder && !destRect.isEmpty
+        if (fadingBitmap != null) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Returns the alpha of the current bitmap for this frame, and ends the fade when its time is up.
+     */
+    private fun fadeAlpha(): Int {
+        if (fadingBitmap == null) return 255
+        val elapsed = SystemClock.uptimeMillis() - fadeStartTime
+        if (elapsed >= fadeDuration) {
+            fadingBitmap = null
+            return 255
+        }
+        return (255 * elapsed / fadeDuration).toInt()
+    }
+
+    private fun drawTiled(canvas: Canvas, bitmap: Bitmap?, alpha: Int) {
+        paint.alpha = alpha
         bitmap?.let {
             // The emptiness check also guarantees a positive width, which the tiling loops need:
             // with zero width, offset would never move the rectangle and the loops would not end.
@@ -114,10 +182,11 @@
     /**
      * Sends Glide's load lifecycle events to the owning view. It replaces whatever bitmap was
      * shown with the placeholder at start and clear, and with the result when the load is ready.
+     * The view decides whether the result fades in.
      */
     class BitmapViewTarget(view: WorldMapRenderView) : ViewTargetBase<WorldMapRenderView, Bitmap>(view) {
         override fun onResourceReady(resource: Bitmap, transition: ResourceTransition<in Bitmap>?) {
-            view.setBitmap(resource)
+            view.showLoaded(resource)
         }
 
         /**
@@ -126,12 +195,12 @@
          */
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
-            view.setBitmap(view.placeholder)
+            view.showPlaceholder()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
             super.onLoadCleared(placeholder)
-            view.setBitmap(view.placeholder)
+            view.showPlaceholder()
         }
     }
 }
